The display-mode handling in the watch face engine is hard to follow. Both mode setters copy the same bookkeeping: they note the shown mode, store the new value, compute the shown mode twice more, and then maybe notify. The rule for when a frame is drawn as ambient is a chain of reversed enum comparisons, and the set of low-power modes has no name of its own. I want each rule stated once, in a form a reader can check at a glance. Callbacks, returned modes and drawn frames must behave exactly as they do today.

The engine keeps two pieces of mode state: the raw `displayMode` and the `blackWhiteMode` switch. `getDisplayMode` combines them. It returns `BLACK_WHITE_MODE` only when the switch is on and the raw mode is `NORMAL_MODE`. Otherwise it returns the raw mode. Subclasses and listeners see only the combined value. `onDisplayModeChanged` is meant to fire exactly when that combined value changes.

Today `setDisplayMode` and `setBlackWhiteMode` each open-code that contract. Each captures `before = getDisplayMode()`, assigns its own field, and calls `getDisplayMode()` again for the comparison and a third time for the argument. The two bodies are the same except for the assignment. That is the awkward part. Anyone changing the notification rule has to change both copies in the same way. A reader also has to check that the two getDisplayMode calls after the assignment really give the same value.

I'd rather state the transition once. Both setters can delegate to one private method that takes the complete new pair, the raw mode and the switch. It records the combined mode before, stores both fields, computes the combined mode after into a local, and passes that local to `onDisplayModeChanged` if it differs. `setDisplayMode(mode)` passes `mode` and the current `blackWhiteMode`. `setBlackWhiteMode(flag)` passes the current `displayMode` and `flag`. Storing a field with its current value is a no-op, so each setter still changes only what it changed before.

I considered a switch over `DisplayMode` inside `getDisplayMode` and `newDrawState`. Nothing forbids `setDisplayMode(null)`, though. Today that stores null, `getDisplayMode` returns null, and `newDrawState` computes false, because the `==` comparisons tolerate null. A switch would throw a NullPointerException there instead. That is a behaviour change I don't want to slip into a readability change, so I keep plain comparisons and set membership.

For the ambient rule in `newDrawState`, the expression `DisplayMode.AMBIENT_MODE == displayMode || DisplayMode.DIMMED_MODE == displayMode` really encodes the "low-power modes" that the comment on `getDisplayMode` talks about. I'll give that set a name: a private static `EnumSet` holding `AMBIENT_MODE` and `DIMMED_MODE`, with a short comment. `ambientMode` then becomes a single membership test. `EnumSet.contains(null)` returns false, so the null case keeps its present result. The set is private and never handed out, so its mutability does not matter. `java.util.EnumSet` is standard library and needs one import.

In `getDisplayMode` I only turn the reversed comparison into `displayMode == DisplayMode.NORMAL_MODE`, so it reads in the same order as the rest. I deliberately do not rewrite it as "not in the low-power set". That would also return `BLACK_WHITE_MODE` when the raw mode is already `BLACK_WHITE_MODE` or some other value. It isn't the same rule, and the comment's wording does not make it one.

Here are two worked examples. First, `blackWhiteMode` is true and the raw mode is `NORMAL_MODE`, so the shown mode is `BLACK_WHITE_MODE`, and then `setDisplayMode(AMBIENT_MODE)` is called. The old code computes before `BLACK_WHITE_MODE` and after `AMBIENT_MODE`, and calls `onDisplayModeChanged(AMBIENT_MODE)`. The new helper gets `before = BLACK_WHITE_MODE`, stores `AMBIENT_MODE` and true, gets `after = AMBIENT_MODE`, and makes the same single call. Second, the raw mode is `AMBIENT_MODE` and `setBlackWhiteMode(true)` is called. The shown mode is `AMBIENT_MODE` before and after, so neither version notifies. `newDrawState` yields `ambientMode = true` in both versions, and for `DIMMED_MODE` as well. For `NORMAL_MODE` it yields false in both.

There is one subtle difference. The old setters called `getDisplayMode()` twice after the assignment, and the new helper calls it once and reuses the result. `getDisplayMode` is public and not final. If a subclass overrode it with side effects, the call count would differ. `WatchFaceRenderer` calls `getDisplayMode()` from `drawFrame` and overrides `onDisplayModeChanged`, but probably does not override the getter. That is worth confirming before the change goes in. The value passed to `onDisplayModeChanged` stays the same.

Nothing outside the file needs to change. The public signatures of `setDisplayMode`, `setBlackWhiteMode`, `getDisplayMode` and `onDisplayModeChanged` are untouched. `ColorModeListener` still calls `setDisplayMode(DisplayMode.NORMAL_MODE)` exactly as before. The comment on `getDisplayMode` stays true, and the new helper carries its own comment describing the once-per-change notification.

A test should pin down the notification contract through a small subclass that counts `onDisplayModeChanged` calls and records their arguments. Toggling the switch in `NORMAL_MODE` should fire once with `BLACK_WHITE_MODE` and once with `NORMAL_MODE`. Toggling it in `AMBIENT_MODE` or `DIMMED_MODE` should fire nothing. Moving from `NORMAL_MODE` to `AMBIENT_MODE` with the switch on should fire once with `AMBIENT_MODE`. Setting the same mode twice should fire nothing the second time. A second test should check, through `drawFrame`, that `DrawState.ambientMode` is true for the two low-power modes and false for `NORMAL_MODE` and for null.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import net.talvezo.aw.watchface.engine.draw.DrawState;
+
+import java.util.EnumSet;
 
 /**
  * Shows a face in an activity's layout: each frame is drawn by drawFrame into a bitmap that is set
@@ -24,6 +26,11 @@
     public static class LayoutProperty {
         public int imageViewId = View.NO_ID;
     }
+
+    /**
+     * The modes in which the screen runs in low power; frames are drawn as ambient frames then.
+     */
+    private static final EnumSet<DisplayMode> LOW_POWER_MODES = EnumSet.of(DisplayMode.AMBIENT_MODE, DisplayMode.DIMMED_MODE);
 
     private final Context context;
     private final View parent;
@@ -77,25 +84,31 @@
      * face is grey-scale anyway.
      */
     public DisplayMode getDisplayMode() {
-        if (blackWhiteMode && DisplayMode.NORMAL_MODE == displayMode) {
+        if (blackWhiteMode && displayMode == DisplayMode.NORMAL_MODE) {
             return DisplayMode.BLACK_WHITE_MODE;
         }
         return displayMode;
     }
 
     public void setDisplayMode(final DisplayMode mode) {
-        final DisplayMode before = getDisplayMode();
-        displayMode = mode;
-        if (before != getDisplayMode()) {
-            onDisplayModeChanged(getDisplayMode());
-        }
+        applyModes(mode, blackWhiteMode);
     }
 
     public void setBlackWhiteMode(final boolean blackWhiteMode) {
+        applyModes(displayMode, blackWhiteMode);
+    }
+
+    /**
+     * Stores both mode settings and tells onDisplayModeChanged once if the mode the face shows
+     * is now a different one.
+     */
+    private void applyModes(final DisplayMode mode, final boolean blackWhite) {
         final DisplayMode before = getDisplayMode();
-        this.blackWhiteMode = blackWhiteMode;
-        if (before != getDisplayMode()) {
-            onDisplayModeChanged(getDisplayMode());
+        displayMode = mode;
+        blackWhiteMode = blackWhite;
+        final DisplayMode after = getDisplayMode();
+        if (before != after) {
+            onDisplayModeChanged(after);
         }
     }
 
@@ -118,7 +131,7 @@
 
     private DrawState newDrawState() {
         final DrawState drawState = new DrawState();
-        drawState.ambientMode = DisplayMode.AMBIENT_MODE == displayMode || DisplayMode.DIMMED_MODE == displayMode;
+        drawState.ambientMode = LOW_POWER_MODES.contains(displayMode);
         return drawState;
     }
 
